The retained smooth-collect fragment loses or mislabels how a run ends. When the caller stops a run with StopTask, the partial points come back through OnCollectSmoothAsynNotComplete, the same callback used when the tick limit runs out. OnCollectSmoothAsynHalfStop exists for this case but is never called. A run that ends while the activity is being recreated reports to nobody, and the listener that reattaches through UpdateListener never learns the result. A reattached listener also sees nothing until the next accepted fix. After a stop or a recreation, the UI should still find out where the run stands and how it ended.

Today the end of a run is decided in onPostExecute. If a newer task has taken mCollectSmoothAsynTask, it returns early. Otherwise it looks at the weakly held listener. If that listener is still there, it calls OnCollectSmoothAsynNotComplete when fewer than mNeedLoopNums points are held and OnCollectSmoothAsynComplete otherwise. StopTask only clears mAsynBackSmoothRunning and nulls mCollectSmoothAsynTask. A stopped task therefore passes the replaced-task check, because the field is null rather than another task, and reports as NotComplete. For a request of 5 stopped after 3 accepted fixes, the listener gets NotComplete with 3 points, exactly what it would get if 10 ticks had run out with 3 points. The interface declares OnCollectSmoothAsynHalfStop, and the caller implements it, but nothing in this class ever calls it.

The second weakness is the whole point of retaining the fragment. The listener sits in a WeakReference inside the task. If the activity goes away and its reference is cleared before onPostExecute runs, the `mOnListener.get() != null` check fails and the point list is dropped. When the new activity later calls UpdateListener, the finished task gets the new listener, but nothing ever calls it again. Take a request of 5 that collects all 5 fixes during a rotation: today nobody is told, and the caller probably keeps waiting for a callback that will never come.

A related gap: after StopTask the field is null, so UpdateListener cannot reach the stopped task at all. That task can still sleep up to a second before its loop notices the stop, and its report goes to whatever its old weak reference still holds. Finally, a listener that reattaches mid-run gets no point count through OnCollectSmoothAsynRunning until the next accepted fix arrives. With frequent rejections, that can be several ticks away.

I want one coherent rule: each run that is not replaced reports its end once, through the callback that matches the reason. Complete means all requested points are held. HalfStop means StopTask cut the run short. NotComplete means the tick limit ran out. The report goes to the listener that is current at that time, or it is kept until one is attached.

For the reason, I considered inferring a stop from the field being null in onPostExecute. But RunTask also nulls the field when it is called with smoothNums of 0 after a task has finished its loop, so that inference would mislabel natural ends. An explicit mark is cleaner. StopTask takes the current task before nulling the field and, if the task has not reported yet, sets mStoppedByCaller on it.

To know whether the task has reported, I add mEndReported, set as the first thing in onPostExecute. Relying on AsyncTask's status would be wrong here. The status only becomes FINISHED after onPostExecute returns, so a caller that calls StopTask from inside its own completion callback would mark a task that had already reported. Both flags are touched only on the main thread, so they need no volatile.

The outcome order matters. If all points are held, the outcome is Complete even when the stop flag is set. That covers StopTask arriving in the gap between the end of doInBackground and onPostExecute: the caller asked to stop, but the run had in fact finished. Otherwise HalfStop wins over NotComplete when the caller stopped the run. The replaced-task early return stays in front of all this, so a task superseded by a newer run still reports nothing and stores nothing. The only additions in front of that check are setting mEndReported and clearing the stopping-task reference when it points at this task.

For the lost result, onPostExecute no longer just skips when the weak reference is empty. It stores the outcome and the point list on the fragment. UpdateListener then hands them to the new listener and clears them before calling back, so the same end is never delivered twice. That also holds if the callback itself reattaches or starts a new run.

Starting a new run in RunTask discards any stored end and any stopping-task reference. The earlier run's result is stale by then, and a stopped task that finishes after a new run has started already returns early under the existing replaced-task rule. A run that is still active keeps only the listener swap in RunTask, as today.

The fragment also keeps the task that StopTask marked until that task posts. UpdateListener gives this task the new listener too, so a stop followed by an activity recreation still reports HalfStop to the living activity. This does not help when onPostExecute runs before the new activity attaches while the old activity's reference is still uncleared. I leave that as it is, because the weak reference gives no way to tell a dying listener from a live one.

For progress, onProgressUpdate already runs on the main thread. It now remembers the latest (points held, points needed) pair. The (-1, code) rejection pairs are passing states, and replaying one would hide the point count, so they are not remembered. When UpdateListener attaches a listener while the run flag is set, the task replays that pair at once, and does nothing before the first accepted fix. For example, a run at 3 of 5 shows OnCollectSmoothAsynRunning(3, 5) immediately on reattach instead of on the next accepted fix.

Dispatch is shared. One fragment method maps an outcome to its callback, used both by onPostExecute and by the delivery of a stored end. Small int constants name the outcomes. They stay private to the fragment and are never saved anywhere, so nothing outside depends on their values. The inner task calls the fragment's private members directly, which a non-static inner class may do. Comments are updated as well: the header, the StopTask note that claimed the stopped loop simply returns its points, and the onPostExecute comment that lumped a stop together with the tick limit. The callback declarations get a note on which one ends a run.

Callers will notice three things. The caller that calls StopTask now receives OnCollectSmoothAsynHalfStop instead of OnCollectSmoothAsynNotComplete for a run stopped short. Its HalfStop implementation probably has to be checked for what it does with the points, since until now it never ran. UpdateListener, which the caller calls when it finds the retained fragment by its tag, may now synchronously call OnCollectSmoothAsynRunning or one of the end callbacks before it returns. The caller must be ready for that at that point. RunTask, GetTaskStatus and the interface signatures keep their shapes.

Tests should pin these cases. A request of 5 stopped after 3 fixes gives HalfStop with 3 points. A stop that lands after the fifth fix but before onPostExecute gives Complete with 5. Ten ticks with only 3 accepted gives NotComplete with 3. An end with a cleared listener followed by UpdateListener delivers once, and a second UpdateListener delivers nothing. A new RunTask discards a stored end. A task replaced by a newer run neither reports nor stores anything. A reattach mid-run replays the last point pair but never a (-1, code) pair.

@@ -4,8 +4,11 @@
  * the listener's OnCollectFilter accepts the fix by returning 0 or rejects it with an error code;
  * progress and the final point list go back to a weakly held listener. The volatile flag and task
  * field are shared with the background thread, so StopTask, or a newer task taking the field, ends
- * the loop at its next check. The fragment is retained so a recreated activity can reattach
- * through UpdateListener.
+ * the loop at its next check, and a run cut short by StopTask reports through
+ * OnCollectSmoothAsynHalfStop. The fragment is retained so a recreated activity can reattach
+ * through UpdateListener: the new listener is shown the latest point count of a running task, a
+ * stopped task that has not ended yet reports to it, and an end that found no listener is kept
+ * and handed to it once.
  */
 package com.garnovex.task;
 
@@ -32,6 +35,17 @@
 	private volatile LoopCollectSmooth mCollectSmoothAsynTask;
 	// 异步处理任务正在进行标志
 	private volatile boolean mAsynBackSmoothRunning = false;
+	// A run stopped by StopTask whose end has not been reported yet; UpdateListener still gives it
+	// the new listener. Used on the main thread only.
+	private LoopCollectSmooth mStoppingTask = null;
+	// End of a run that found no listener, kept until UpdateListener attaches one.
+	private int mPendingOutcome = OUTCOME_NONE;
+	private ArrayList<SVGCoordinate> mPendingPoints = null;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_NOT_COMPLETE = 2;
+	private static final int OUTCOME_HALF_STOP = 3;
 
 	
 	//执行异步自动任务
@@ -48,6 +62,9 @@
 		} 
 		else if (smoothNums > 0)
 		{
+			// A new run makes any undelivered end of an earlier run stale.
+			ClearPendingResult();
+			mStoppingTask = null;
 			mCollectSmoothAsynTask = new LoopCollectSmooth();
 			mCollectSmoothAsynTask.SetSmoothCollectAsynTaskListener(listener);
 			mAsynBackSmoothRunning = true;
@@ -63,14 +80,35 @@
 	public void UpdateListener(OnSmoothCollectAsynTaskListener listener){
 		if(mCollectSmoothAsynTask != null){
 			mCollectSmoothAsynTask.SetSmoothCollectAsynTaskListener(listener);
-		}
+			// A listener that comes back during a run is shown where the run stands at once
+			// instead of at the next accepted fix.
+			if(mAsynBackSmoothRunning){
+				mCollectSmoothAsynTask.ReplayLastProgress();
+			}
+		}
+		// A stopped run that has not ended yet reports its end to the new listener.
+		if(mStoppingTask != null){
+			mStoppingTask.SetSmoothCollectAsynTaskListener(listener);
+		}
+		// An end that found no listener is handed over now, once.
+		DeliverPendingResult(listener);
 	}
 	
 	/**
 	 * The task is not cancelled; its loop sees the cleared flag and null field at the next check,
-	 * which may come after a sleep of up to a second, and then returns its points.
+	 * which may come after a sleep of up to a second, and then reports its points through
+	 * OnCollectSmoothAsynHalfStop, or through OnCollectSmoothAsynComplete if every requested point
+	 * was already held. A listener attached through UpdateListener before that gets the report.
 	 */
 	public void StopTask(){
+		
+		// Only a run whose end is still to come is marked; one that already reported keeps its result.
+		LoopCollectSmooth stopping = mCollectSmoothAsynTask;
+		if(stopping != null && !stopping.mEndReported)
+		{
+			stopping.mStoppedByCaller = true;
+			mStoppingTask = stopping;
+		}
 		
 		mAsynBackSmoothRunning = false;
 	
@@ -90,10 +128,47 @@
 		super.onDestroy();
 	}
 	
+	// Hands the end of a run to the listener through the callback that matches it.
+	private void ReportOutcome(OnSmoothCollectAsynTaskListener listener, int outcome, ArrayList<SVGCoordinate> points) {
+		switch (outcome) {
+		case OUTCOME_COMPLETE:
+			listener.OnCollectSmoothAsynComplete(points);
+			break;
+		case OUTCOME_HALF_STOP:
+			listener.OnCollectSmoothAsynHalfStop(points);
+			break;
+		case OUTCOME_NOT_COMPLETE:
+			listener.OnCollectSmoothAsynNotComplete(points);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Gives a kept end of run to the listener, if there is one to give.
+	private void DeliverPendingResult(OnSmoothCollectAsynTaskListener listener) {
+		if(listener == null || mPendingOutcome == OUTCOME_NONE){
+			return;
+		}
+		int outcome = mPendingOutcome;
+		ArrayList<SVGCoordinate> points = mPendingPoints;
+		// Cleared first so a listener that reattaches or starts a run from the callback does not get it twice.
+		ClearPendingResult();
+		ReportOutcome(listener, outcome, points);
+	}
+	
+	private void ClearPendingResult() {
+		mPendingOutcome = OUTCOME_NONE;
+		mPendingPoints = null;
+	}
+	
 	//回调闭包
 		public interface OnSmoothCollectAsynTaskListener {
 			
 			public void OnCollectSmoothAsynRunning(int currentLoopIndex, int needLoopNums);
+			// At most one of the next three reports the end of a run that no newer run replaced:
+			// Complete when all requested points are held, HalfStop when StopTask cut the run
+			// short, NotComplete when the tick limit ran out first.
 			public void OnCollectSmoothAsynComplete(ArrayList<SVGCoordinate> points);
 			public void OnCollectSmoothAsynHalfStop(ArrayList<SVGCoordinate> points);				
 			public void OnCollectSmoothAsynNotComplete(ArrayList<SVGCoordinate> points);
@@ -117,11 +192,30 @@
 			private long mStartMillTime = 0;		
 			//回调函数
 			private WeakReference<OnSmoothCollectAsynTaskListener> mOnListener;
+			// Set on the main thread by StopTask; a short end is then reported as a half stop.
+			private boolean mStoppedByCaller = false;
+			// Set on the main thread once onPostExecute has started.
+			private boolean mEndReported = false;
+			// Latest (points held, points needed) pair, kept for a listener attached later.
+			private int mLastPointCount = -1;
+			private int mLastPointNeed = -1;
 			
 			//为异步自动化处理任务设置回调函数
 			public void SetSmoothCollectAsynTaskListener(OnSmoothCollectAsynTaskListener listener) {
 				mOnListener = null;
 				mOnListener = new WeakReference<OnSmoothCollectAsynTaskListener>(listener);
+			}
+			
+			// Repeats the latest point count to the current listener; does nothing before the
+			// first accepted fix.
+			private void ReplayLastProgress() {
+				if(mLastPointCount < 0){
+					return;
+				}
+				OnSmoothCollectAsynTaskListener listener = mOnListener.get();
+				if(listener != null){
+					listener.OnCollectSmoothAsynRunning(mLastPointCount, mLastPointNeed);
+				}
 			}
 			
 			@Override
@@ -205,6 +299,12 @@
 				int nCurrentLoopIndex = values[0];
 				// Either (points held, points needed) or (-1, error code) from doInBackground.
 				int nNeedLoopNums = values[1];
+				// The latest point count is kept so a listener attached later can be shown it;
+				// rejections (-1, code) are passing states and are not kept.
+				if(nCurrentLoopIndex >= 0){
+					mLastPointCount = nCurrentLoopIndex;
+					mLastPointNeed = nNeedLoopNums;
+				}
 								
 				//从新Show
 				if(mOnListener.get() != null){					
@@ -214,19 +314,36 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<SVGCoordinate> value) {
+				// From here on StopTask no longer marks this run and UpdateListener no longer
+				// retargets it.
+				mEndReported = true;
+				if(mStoppingTask == this)
+				{
+					mStoppingTask = null;
+				}
 				// A task that a newer run replaced reports nothing, so the newer run is not shown as stopped.
 				if(mCollectSmoothAsynTask != null && mCollectSmoothAsynTask != this)
 				{
 					return;
 				}
-				if(mOnListener.get() != null){
-					// Fewer points than requested means the tick limit or a stop ended the loop,
-					// e.g. 3 of 5 after 10 ticks.
-					if(value.size() < mNeedLoopNums){
-						mOnListener.get().OnCollectSmoothAsynNotComplete(value);
-					} else {
-						mOnListener.get().OnCollectSmoothAsynComplete(value);
-					}
+				// Fewer points than requested means the tick limit or a stop ended the loop,
+				// e.g. 3 of 5 after 10 ticks; a stop through StopTask is told apart as a half stop.
+				int outcome;
+				if(value.size() >= mNeedLoopNums){
+					outcome = OUTCOME_COMPLETE;
+				} else if(mStoppedByCaller){
+					outcome = OUTCOME_HALF_STOP;
+				} else {
+					outcome = OUTCOME_NOT_COMPLETE;
+				}
+				OnSmoothCollectAsynTaskListener listener = mOnListener.get();
+				if(listener != null){
+					ReportOutcome(listener, outcome, value);
+				} else {
+					// No listener is attached, e.g. while the activity is recreated; the end is
+					// kept and handed to the next listener passed to UpdateListener.
+					mPendingOutcome = outcome;
+					mPendingPoints = value;
 				}
 			}
 
